The function map this subscriber hands to code generation only ever grows. Headers that the selected module stops publishing never go away, and after the user picks a different module, the previous module's functions stay mixed in with the new ones. A published value for the sample key also permanently replaces the sample entry.

The map should describe exactly what the currently selected module publishes right now, plus the sample entry. Dropped keys should disappear. Switching or clearing the module should discard earlier entries. Otherwise the generated code can reference headers the chosen module does not provide.

Today the subscriber collects entries in two layers. The inner `AMapPropertySubscriberData.onChanged` receives the published map and calls `property.putAll(newValue.get())`. The outer `getFunctionMap` then calls `functionMap.putAll(functionMapProperty)` into a map that `initData` seeded once in the constructor. Both layers only add or overwrite. The existing comments already say so: keys missing from a new map keep their old values, and keys the publisher has dropped remain across calls. Nothing ever removes an entry except an update with an empty Optional, and even that clears only the property, not `functionMap`.

The controller builds this subscriber for the "CRYPTOAUTH/interface" topic and calls `subscribeTopics`. It passes `getFunctionMap()` to the generator as "moduleFunctions" and calls `setPublisher` with whatever module the user has selected. Module selection is therefore the normal way the publisher changes, and it can change more than once in a session. Each change leaves residue.

A small example with the present lines. The selected module publishes {a: a.h, b: b.h} and later {a: a.h}. The property holds a and b after the second update, because putAll never removes b. `getFunctionMap` returns {sampleHeader: sampleHeader.h, a: a.h, b: b.h}. A second example: the user selects module P1, which publishes {x: x.h}, and then switches to P2, which publishes {y: y.h}. `setPublisher` only reassigns references. The property still holds x, and the returned map is {sampleHeader, x, y}. The seed has the same problem. If a publisher ever sends sampleHeader: other.h, `functionMap` keeps other.h after the publisher stops sending that key, because the seed is written only once.

The fix has three parts. The inner subscriber should make the property mirror the latest published map instead of merging into it. Setting a different publisher should discard what the old one sent. `getFunctionMap` should rebuild its result from the seed plus the property, not accumulate into it.

For the mirror, the simplest approach is `property.clear()` followed by `putAll`. The property is observable, though, and a clear followed by a refill produces a burst of removal and addition notifications for keys that did not change. It also leaves the map briefly empty. Nothing in this class listens to it today, but it is a `MapProperty` for a reason. I would rather have it emit only the real differences. So a private helper retains only the keys present in the new map, through `property.keySet().retainAll(...)`, and then puts each entry whose key is absent or whose value differs, compared with `Objects.equals`. That needs a `java.util.Objects` import. JavaFX's observable map wrapper supports removal through its key set and reports those removals, so dropped keys produce removal events. The empty-Optional branch keeps clearing the property, as before.

For publisher switching, I put the clearing in the inner `setPublisher`, because that class owns the property and already owns the notion of "the publisher it was last given". If the new publisher is the same reference as the current one, it returns without touching anything. Calling `setPublisher` again with the same selection then does not wipe entries that will not be resent until the next refresh. Otherwise it stores the new reference and clears the property. The outer `setPublisher` still assigns its own field and delegates. I only add a comment there and extend its javadoc to say that earlier entries are dropped and that null means no publisher. Passing null is already possible whenever no module is selected. In that case the property is cleared, `getFunctionMap` skips the refresh because of its existing null check, and the result is only the seed entry. That is the right answer when no module is chosen.

I keep the ordering requirement where it was. `setPublisher` still dereferences `functionSubscriber`, so `subscribeTopics` must run first, and the header comment keeps saying so. Changing that ordering contract is a separate concern from what the map contains, and the controller already subscribes in the order the class expects.

For `getFunctionMap`, I clear `functionMap`, call `initData()` to put the seed back, and then `putAll` the property. The method still returns the same `functionMap` instance each time, as it did before. A caller that kept the reference sees the same object, and the generator receives a `Map<String, String>` exactly as today. That reference was already mutated by later calls under the old code, so reusing it introduces no new kind of aliasing. Its contents can now shrink as well as grow, which is the point. The refresh from the publisher still happens first, so the copy reflects the publisher's current value. Published values still override the seed for the same key, but only for as long as the publisher keeps sending that key.

Under the new lines, the first example returns {sampleHeader: sampleHeader.h, a: a.h} after the second update. b is removed from the property by the retain step and never reaches the rebuilt map. In the switching example, selecting P2 clears x out of the property. The next update or refresh from P2 fills in y, and the result is {sampleHeader: sampleHeader.h, y: y.h}. In the seed example, once the publisher stops sending sampleHeader, the rebuild restores sampleHeader.h.

There are some edge cases. An update carrying an empty map, as opposed to an empty Optional, now empties the property through `retainAll` with an empty key set, so both shapes mean "no functions". A published map that maps a key to null keeps that key, because the containsKey check puts it even though the get comparison would see null on both sides. Updates from a publisher other than the connected one are still dropped by the unchanged reference comparison at the top of `onChanged`. While the inner publisher is null, every non-null sender is still ignored, which matches the cleared state. `refresh` probably routes through `onChanged`, so the replacement semantics apply to refreshes too. I have not confirmed that in the base class.

The comments that describe the old merge behaviour all become false, and I correct each one. These are the file header, the property's javadoc, the seed comment in `initData`, the inner class javadoc, the removed comment about merging in `onChanged`, and the comment about putAll in `getFunctionMap`. I also add a short javadoc on `functionMap` stating that it is rebuilt on each call and that the instance is stable.

A test should pin down the following behaviour. Two consecutive updates from the connected publisher, where the second omits a key, must leave that key out of `getFunctionMap`. After `setPublisher` with a different publisher and an update from it, only the new publisher's keys plus the seed may remain. `setPublisher` with the same publisher must not empty the map. An empty Optional and an empty map must both reduce the result to the seed. A published override of sampleHeader must revert to sampleHeader.h once it is no longer published. If the test attaches a change listener to the property, it can also check that an unchanged key produces no event across an update.

@@ -1,10 +1,11 @@
 /*
  * Collects a map of function names to header names published on the interface topic by a selected
  * module. subscribeTopics creates the map subscriber bound to the current publisher. setPublisher
- * swaps the publisher both here and in that subscriber, so subscribeTopics must have run first.
- * Updates from the connected publisher are copied into an observable map. getFunctionMap refreshes
- * from the publisher, merges that map into a plain map seeded with one sample entry, and returns
- * it.
+ * swaps the publisher both here and in that subscriber, so subscribeTopics must have run first;
+ * switching to a different publisher (or to none) discards everything received from the old one.
+ * Updates from the connected publisher replace the contents of an observable map, so it always
+ * mirrors the latest published map. getFunctionMap refreshes from the publisher, rebuilds a plain
+ * map from one sample entry plus that observable map, and returns it.
  */
 package com.microchip.mikrobus.SECURE4;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -35,6 +37,10 @@
      */
     private IPublisher publisher = null;
     private final String topicName;
+    /**
+     * Rebuilt on every getFunctionMap call from the seed entry and the published entries; the same
+     * instance is returned each time.
+     */
     private final Map<String, String> functionMap = new HashMap<>();
 
     public static final String CRYPTOAUTH_INTERFACE_TOPIC = "CRYPTOAUTH/interface";
@@ -42,7 +48,8 @@
 
 
     /**
-     * Receives published entries; cleared when an update carries no value.
+     * Mirrors the map last published by the connected publisher: each update replaces its
+     * contents, an update without a value clears it, and it is cleared when the publisher changes.
      */
     private final MapProperty<String, String> functionMapProperty = new SimpleMapProperty<>(FXCollections.<String, String>observableHashMap());
     private final StringProperty baudValue = new SimpleStringProperty();
@@ -58,8 +65,8 @@
     }
 
     private void initData() {
-        // Seed entry kept in every returned map unless the publisher sends the same key with
-        // another value.
+        // Seed entry present in every returned map; a published entry with the same key overrides
+        // it only while the publisher keeps sending that key.
         functionMap.put("sampleHeader", "sampleHeader.h");
     }
 
@@ -76,11 +83,14 @@
     }
 
      /**
-      * Set the publisher who publishes on the topic this class subscribes to
-      * @param publisher the publisher to listen to
+      * Set the publisher who publishes on the topic this class subscribes to. Entries received
+      * from a previously set publisher are dropped, so the function map only ever describes the
+      * module that is currently selected.
+      * @param publisher the publisher to listen to, or null to listen to none
       */
      public void setPublisher(IPublisher publisher) {
         this.publisher = publisher;
+        // Clears the published entries when the publisher actually changes.
         functionSubscriber.setPublisher(publisher);
     }
 
@@ -100,15 +110,17 @@
             // Refreshes from the publisher first so the copy below reflects its current value.
             functionSubscriber.refresh(publisher);
         }
-        // putAll only adds or overwrites, so keys the publisher has since dropped remain in the
-        // returned map across calls.
+        // Rebuilt from scratch so keys the publisher has since dropped, or that came from a
+        // publisher no longer selected, do not survive into the returned map.
+        functionMap.clear();
+        initData();
         functionMap.putAll(functionMapProperty);
         return functionMap;
     }
 
      /**
-      * Map subscriber that copies updates into a given MapProperty, but only from the publisher it
-      * was last given.
+      * Map subscriber that makes a given MapProperty mirror the map published on its topic, but
+      * only by the publisher it was last given.
       */
      private class AMapPropertySubscriberData<K, V> extends AMapSubscriberData<K, V> {
 
@@ -122,7 +134,13 @@
          }
 
          public void setPublisher(IPublisher publisher) {
+             if (publisher == this.publisher) {
+                 // Same publisher again: keep what it already sent.
+                 return;
+             }
              this.publisher = publisher;
+             // Anything held now came from the previous publisher and no longer applies.
+             property.clear();
          }
 
          public void onChanged(IPublisher publisher, String topic, Optional<Map<K, V>> oldValue, Optional<Map<K, V>> newValue) {
@@ -134,13 +152,28 @@
              }
 
              if (newValue.isPresent()) {
-                 // Merges rather than replaces, so keys missing from the new map keep their old
-                 // values; only an empty Optional clears the property.
-                 property.putAll(newValue.get());
+                 // Replaces rather than merges, so keys missing from the new map are removed.
+                 replaceContents(newValue.get());
              }
              else {
                  property.clear();
              }
          }
+
+         /**
+          * Makes the property hold exactly the given entries. Keys that are still published keep
+          * their place and only change value when the value differs, so listeners see removals of
+          * dropped keys and updates of changed ones rather than a clear followed by a full refill.
+          * @param entries the map most recently published
+          */
+         private void replaceContents(Map<K, V> entries) {
+             property.keySet().retainAll(entries.keySet());
+             for (Map.Entry<K, V> entry : entries.entrySet()) {
+                 if (!property.containsKey(entry.getKey())
+                         || !Objects.equals(property.get(entry.getKey()), entry.getValue())) {
+                     property.put(entry.getKey(), entry.getValue());
+                 }
+             }
+         }
      }
 }
